When quiet hours are on and a stored start or end time cannot be read, the blink checks throw instead of answering. Examples are a value without the comma, one that is not numeric, or one that is missing. An exception there escapes from the notification and call handling of the listener service. An unreadable quiet-hours bound should count as no quiet window, so the other rules still decide.

The quiet-hours check turns each "hour,minute" preference into a minute of the day by splitting on the comma and parsing both halves with Integer.parseInt. Nothing in that conversion tolerates a bad value. A string such as "23" has no second part, so reading parts[1] throws ArrayIndexOutOfBoundsException. "ab,cd" throws NumberFormatException, and a null value fails on split. isQuietTime is called from canBlink, which probably runs straight from onNotificationPosted and the ringing branch of the call listener, so the exception would reach the service callbacks. The user would get no flash at all, and the listener may crash.

A second, quieter problem is out-of-range numbers. "25,0" parses to 1500, a minute the clock never reaches, because at is at most 23 * 60 + 59 = 1439. With start "25,0" and end "6,0", from is 1500 and to is 360. The window counts as crossing midnight, so the check reduces to at < 360, which is quiet from midnight to six. That is not what the stored value says. A negative or too-large minute distorts the window in the same way.

I want the conversion to report an unreadable bound with -1, and isQuietTime to return false whenever either bound is -1. Returning false means "not quiet now", so a broken setting never suppresses the flash on its own. The ringer, in-use and battery rules in canBlink still apply. I keep this inside the two quiet-time methods rather than wrapping the call in canBlink with a try/catch. A broad catch there would also hide unrelated failures, and the tests already call isQuietTime directly, so its own contract should cover bad input. Clamping the values, for example treating 25 as 23, would invent a window the user never chose, so rejecting them is the safer reading.

The edge cases the conversion must cover are null, a missing or extra comma, non-numeric halves, hours outside 0 to 23 and minutes outside 0 to 59. split drops trailing empty strings, so "23,0," still yields two parts and keeps working. Equal bounds such as "6,0" and "6,0" are valid and unchanged: from <= to holds, and at >= from && at < to is never true, so there is no quiet time. The existing cases keep their results. For "23,0" to "6,0", the test times 1:30 and 23:00 stay quiet, and 6:00 and 12:00 do not.

A test should check that isQuietTime returns false for "23" with "6,0", for "x,0" with "6,0", for null with "6,0" and for "25,0" with "6,0", at a time such as 1:30 that a valid midnight window would cover. It should also check that canBlink still returns true with quiet hours on and one bound malformed. The Javadoc of isQuietTime gets one sentence on the new answer, and the conversion method gets its own comment stating when it returns -1.

@@ -205,17 +205,42 @@
 
     /**
      * Whether now lies in the window from start to end, each "hour,minute"; a start later than
-     * the end makes the window cross midnight.
+     * the end makes the window cross midnight. A bound that cannot be read (missing, not two
+     * numbers, or outside the hours and minutes of a day) leaves no window, so it gives false.
      */
     static boolean isQuietTime(String start, String end, Calendar now) {
         int from = minuteOfDay(start);
         int to = minuteOfDay(end);
+        if (from < 0 || to < 0) {
+            return false;
+        }
         int at = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         return from <= to ? at >= from && at < to : at >= from || at < to;
     }
 
+    /**
+     * Minute of the day of an "hour,minute" string, or -1 when it is missing, not two numbers,
+     * or outside 0-23 hours and 0-59 minutes.
+     */
     private static int minuteOfDay(String hourMinute) {
+        if (hourMinute == null) {
+            return -1;
+        }
         String[] parts = hourMinute.split(",");
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 }
